The Adjust callback test registers only one recording listener. A dispatcher that notified just the first or the latest listener would still pass. The test should show that every registered listener gets each Adjust callback, in order and under its own name.

The first test starts Adjust and adds one `RecordingListener` named "game" that writes into `calls`. It then fires the session, event and attribution listeners from the `AdjustConfig` directly and compares `calls` with five expected strings. Because there is only one listener, the test does not cover fan-out. A manager that kept a single listener slot, or returned after the first listener, would produce the same five strings and pass.

I want a second listener registered alongside the first, and a check that it receives the same sequence. I give it its own list, `otherCalls`, rather than sharing `calls`. With separate lists, neither assertion depends on the order in which `AnalyticsManager` walks its listeners. A listener left over from another test cannot leak into either list either. I give it a different name, "tool", so the check also shows that each listener prefixes its own name and the strings are not copied from one listener to the other. Folding a second listener into one shared list would force me to guess at interleaving, which I would rather not pin down here.

Nothing else in the test has to change. The existing `calls` assertion stays exactly as it is, and so do the report-data checks. The second listener is added right after the first and before any callback fires, so it should see all five callbacks. The expected JSON bodies are the same, including the `willRetry` false on the event failure. Only the prefix differs.

Today, after the five config callbacks, `calls` holds five entries starting with "game onSessionSuccess adjust {\"message\":\"session ok\"}" and no other listener is checked. With the new case, `otherCalls` must also hold five entries, starting with "tool onSessionSuccess adjust {\"message\":\"session ok\"}" and ending with "tool onAttributionChanged adjust {...}" with the same network, campaign, adgroup and creative. A dispatcher that skips the second listener would leave `otherCalls` empty and fail.

@@ -44,6 +44,9 @@
         TestSupport.startAdjust(activity);
         List<String> calls = new ArrayList<String>();
         AnalyticsManager.getInstance().addListener(new AnalyticsManagerTest.RecordingListener("game", calls));
+        // A second listener, recording into its own list, must get every callback as well.
+        List<String> otherCalls = new ArrayList<String>();
+        AnalyticsManager.getInstance().addListener(new AnalyticsManagerTest.RecordingListener("tool", otherCalls));
         // Before any attribution is reported, a key has no report data.
         assertNull(ShareAdjust.getInstance().GetReportData("network"));
         AdjustConfig config = adjust().getAdjustConfig();
@@ -79,6 +82,14 @@
                 "game onEventFailure adjust {\"eventToken\":\"tok2\",\"willRetry\":false}",
                 "game onAttributionChanged adjust {\"network\":\"net\",\"campaign\":\"camp\",\"adgroup\":\"group\",\"creative\":\"art\"}"),
                 calls);
+        // The second listener sees the same callbacks in the same order, under its own name.
+        assertEquals(Arrays.asList(
+                "tool onSessionSuccess adjust {\"message\":\"session ok\"}",
+                "tool onSessionFailure adjust {\"willRetry\":true}",
+                "tool onEventSuccess adjust {\"eventToken\":\"tok1\"}",
+                "tool onEventFailure adjust {\"eventToken\":\"tok2\",\"willRetry\":false}",
+                "tool onAttributionChanged adjust {\"network\":\"net\",\"campaign\":\"camp\",\"adgroup\":\"group\",\"creative\":\"art\"}"),
+                otherCalls);
         assertEquals("net", ShareAdjust.getInstance().GetReportData("network"));
         assertEquals("camp", ShareAdjust.getInstance().GetReportData("campaign"));
         assertEquals("group", ShareAdjust.getInstance().GetReportData("adgroup"));
